An account type made with the AccountEnumeration copy constructor has the same value as CUSTOMER, FIRM or THIRD_PARTY but is never == to it. Code that compares with == therefore treats a copied firm account as no firm at all, without any error.

Callers need a way to ask whether a type is a customer, firm or third party account that also works for copies, and a way to get the predefined type behind a copy. A missing type should count as none of the three and stay missing when converted. A value matching no predefined type should be refused. Existing comparisons and constants keep working unchanged.

The class offers four predefined account types, and each is one object holding one number: UNDEFINED is 0, CUSTOMER is 1, FIRM is 2 and THIRD_PARTY is 3. Beside them sits a public copy constructor that passes the argument's value to the superclass. So there are two sorts of instance in circulation: the four shared objects, and any number of copies which mean the same thing but are different objects.

That matters because of how the type is used. The payment and settlement code I know of compares getCounterPartyAccountType() with AccountEnumeration.CUSTOMER or AccountEnumeration.FIRM using ==. Several component classes, meanwhile, build their default account type as a copy of UNDEFINED. Both habits are reasonable alone, but together they leave a hole: once a copy reaches a == comparison, the answer is false whatever value it carries.

The failure is quiet. Take new AccountEnumeration(AccountEnumeration.FIRM). Its getValue() is 2, the same as FIRM's, yet comparing it with FIRM by == gives false, and so does comparing it with the other three. An if/else chain over the account types then drops past every branch, or into a final else meant for something different. No exception points at the cause. The present comment in the copy constructor warns about this and says to compare by value, but the warning sits inside a method body that few callers will open.

I can't close the hole in the copy constructor itself. A Java constructor always yields a new object, so it can never hand back FIRM. Making it private or dropping it would break the component classes that call it today. What this class can do is own the question, so that callers ask it what kind of account they have instead of comparing object identity.

I therefore want three questions, isCustomer, isFirm and isThirdParty, all resting on one private comparison of getValue() against the predefined type. For the copied firm type, isFirm compares 2 with 2 and answers true, while isCustomer compares 2 with 1 and answers false. For the FIRM constant itself the answers are identical, so a caller can move from == to the question without the ordinary case changing.

I make them static methods taking the type, not instance methods, because of the missing type. Today a null account type compared with == to FIRM simply gives false. If a caller had to write payment.getCounterPartyAccountType().isFirm(), that same null would become a NullPointerException, and switching over would bring a new failure into payment code. With AccountEnumeration.isFirm(type) the null check happens inside the shared comparison, and null answers false to all three, as it does under ==.

Equality is the other route I consider. Some request handling code already calls equals with THIRD_PARTY, and the superclass probably compares by value there, though that still has to be checked. I leave it alone. Its contract belongs to the superclass, it does nothing for == comparisons, and calling it on a missing type fails. The three questions say what the caller wants to know and depend only on getValue(), which this class already uses.

The questions help readers of a type, but there is also the side that supplies one. Many places compare by identity, and changing all of them at once isn't realistic. So I add toPredefined, which takes a type and returns the predefined object with the same value. If a supplier passes its copy through that, the result for value 2 is FIRM itself, and every existing == comparison further along starts to give the right answer without being touched.

In toPredefined the missing type needs a decision. I return null for null and don't turn it into UNDEFINED. UNDEFINED is a real account type with its own value, 0, and code may well treat "explicitly undefined" and "never set" differently. Merging them here would hide that difference from everyone downstream. A caller who wants null to mean UNDEFINED can say so in its own code.

The last edge is a value that matches none of the four. The raw int constructor is private and the copy constructor only repeats an existing value, so this shouldn't arise from construction. The superclass may still allow a value to change later; that I have to check. If it does happen, say with value 7, falling back to UNDEFINED would disguise corrupt data as a legitimate type, so toPredefined throws IllegalArgumentException with the message "Unknown account type value: 7". The three questions just answer false there, which is accurate. Such a refusal also catches someone adding a fifth type and forgetting its branch, and I note that duty on the private constructor, where a new value would begin.

I write out the four branches instead of reading the answer from the shared list that getEnumValues returns. The list is tempting because it is kept in value order, but the getter hands the same object to every caller, so its contents are only as trustworthy as everyone who holds it. A chain of comparisons against final constants has no such dependency, and with four types it stays short enough to read at a glance.

The comments need to follow. The class description should explain the difference between a copy and a predefined type and point to the new methods, since that is where a reader looks first. The comment in the copy constructor should name them too, while keeping its true remark that a null argument throws NullPointerException. A line beside the constants says that == tells only those four objects apart. None of the existing declarations change, so code written against them compiles and behaves as before.

A test should pin the case that goes wrong: copy each predefined type, confirm the copy is not == to its source, then confirm that the matching question answers true, the other two answer false, and toPredefined returns the very same object as the constant. A copy of UNDEFINED should answer false to all three and convert to UNDEFINED. Null should answer false to all three and convert to null. The unknown value is harder to reach through public means, so I would test it only if the superclass really offers a way to set one.

@@ -11,6 +11,11 @@
  * <LI>THIRD_PARTY
  * </UL>
  * </p>
+ *
+ * <p>A copy of a type carries the same value but is another object, so == against a predefined
+ * type misses it.  Use isCustomer, isFirm or isThirdParty to ask for the kind of account, or
+ * toPredefined to get the predefined type behind a copy.
+ * </p>
  */
 public final class AccountEnumeration extends OTCEnumeration {
     // enum values, shortnames, longnames, descriptions
@@ -25,7 +30,7 @@
 
     /**
      * Private, so UNDEFINED, CUSTOMER, FIRM and THIRD_PARTY are the only values built from a raw
-     * int.
+     * int.  toPredefined has one branch for each of them, so a new value needs a branch there.
      */
     private AccountEnumeration(int val) {
         super(val);
@@ -37,8 +42,9 @@
      * @param accTypeEnumeration - AccountEnumeration instance
      */
     public AccountEnumeration(AccountEnumeration accTypeEnumeration) {
-        // Gives a new object with the same value, which is never == to a constant, so compare by
-        // value. A null argument throws NullPointerException.
+        // Gives a new object with the same value, which is never == to a constant, so test it with
+        // isCustomer, isFirm or isThirdParty, or turn it back into the constant with toPredefined.
+        // A null argument throws NullPointerException.
         super(accTypeEnumeration.getValue());
     } // copy constructor
 
@@ -51,6 +57,7 @@
      * <LI>THIRD_PARTY
      * </UL>
      */
+    // == tells only these four objects apart. A copy has the value of one of them but is == to none.
     public static final AccountEnumeration UNDEFINED = new AccountEnumeration(0);
     public static final AccountEnumeration CUSTOMER = new AccountEnumeration(1);
     public static final AccountEnumeration FIRM = new AccountEnumeration(2);
@@ -91,6 +98,44 @@
     }
 
     /**
+     * Tell whether an account type is a customer account.  Copies of CUSTOMER count as well.
+     *
+     * @param accountType - the account type to test, may be null
+     * @return true if the type has the value of CUSTOMER, false for any other type and for null
+     */
+    public static boolean isCustomer(AccountEnumeration accountType) {
+        return hasValueOf(accountType, CUSTOMER);
+    }
+
+    /**
+     * Tell whether an account type is a firm account.  Copies of FIRM count as well.
+     *
+     * @param accountType - the account type to test, may be null
+     * @return true if the type has the value of FIRM, false for any other type and for null
+     */
+    public static boolean isFirm(AccountEnumeration accountType) {
+        return hasValueOf(accountType, FIRM);
+    }
+
+    /**
+     * Tell whether an account type is a third party account.  Copies of THIRD_PARTY count as well.
+     *
+     * @param accountType - the account type to test, may be null
+     * @return true if the type has the value of THIRD_PARTY, false for any other type and for null
+     */
+    public static boolean isThirdParty(AccountEnumeration accountType) {
+        return hasValueOf(accountType, THIRD_PARTY);
+    }
+
+    /**
+     * Compare by value, so that a copy matches the predefined type it was made from.
+     */
+    private static boolean hasValueOf(AccountEnumeration accountType, AccountEnumeration predefined) {
+        // A missing type is of no kind, the same answer that == gives for null.
+        return accountType != null && accountType.getValue() == predefined.getValue();
+    }
+
+    /**
      * Get the List of values for this enumeration.
      *
      * @return Collection of Enum AccountEnumeration values
@@ -128,6 +173,34 @@
     }
 
     /**
+     * Get the predefined type with the same value as the given one.  The result can be compared
+     * with == against UNDEFINED, CUSTOMER, FIRM and THIRD_PARTY.
+     *
+     * @param accountType - a predefined type or a copy of one, may be null
+     * @return the predefined AccountEnumeration, or null if the given type is null
+     * @throws IllegalArgumentException if the value belongs to no predefined type
+     */
+    public static AccountEnumeration toPredefined(AccountEnumeration accountType) {
+        // A type that was never set stays null, it is not the same as UNDEFINED.
+        if (accountType == null) {
+            return null;
+        }
+        if (isCustomer(accountType)) {
+            return CUSTOMER;
+        }
+        if (isFirm(accountType)) {
+            return FIRM;
+        }
+        if (isThirdParty(accountType)) {
+            return THIRD_PARTY;
+        }
+        if (hasValueOf(accountType, UNDEFINED)) {
+            return UNDEFINED;
+        }
+        throw new IllegalArgumentException("Unknown account type value: " + accountType.getValue());
+    }
+
+    /**
      * @return String name of class
      */
     public String getClassName() {
